App-open ads from AdMob are only meant to be shown for about four hours after they load. Today a loaded ad is kept and shown no matter how long ago it loaded, so a game that loads early and shows much later may display a stale ad. A stale ad should be quietly discarded instead, and a fresh load should be required before anything is shown.

Right now `onAdLoaded` stores the ad in `mAppOpenAd`, and `show` displays whatever is stored there as long as it is non-null, then clears it. Nothing records when the ad arrived. A game that calls `load` at startup and `show` much later, for example when the player returns to the app, will hand AdMob an ad that may be hours old. AdMob's guidance for app-open ads is that they expire after four hours. Showing one after that risks a blank or unpaid impression. The class already owns the whole load/show lifecycle, so it is the natural place to enforce this.

My plan is to record the wall-clock time whenever `onAdLoaded` stores an ad. In `show`, before the existing null check, the code will test whether that ad is more than four hours old. If it is, `mAppOpenAd` is cleared, and the existing `if (mAppOpenAd != null)` branch is skipped. An expired ad then behaves exactly like no ad: nothing is shown and nothing is reported to native code, which matches what `show` already does when nothing is loaded. I considered reporting the stale ad through `callOnClosed(0)` or `callOnFailedToLoad`, but `callOnFailedToLoad` would give callers a callback they have never received from `show`, and `callOnClosed(0)` today comes only from an ad that was actually handed to AdMob's `show`. Treating expiry as "not loaded" keeps the contract the comments describe.

I will use `System.currentTimeMillis()` so the change stays within the standard library. The limit becomes a constant of `4L * 60L * 60L * 1000L`, which is 14,400,000 ms, and the age test uses a strict `>` to match "more than four hours". A wall clock moved backwards gives a negative age, so the ad is treated as fresh. A clock moved forwards can expire an ad early, which only costs a reload. Both fields are touched only on the UI thread. `show` runs inside `AdHelper.runOnUiThread`, and the SDK load callbacks arrive on the main thread, so the timestamp and the ad stay consistent. The timestamp is written right after `mAppOpenAd = appOpenAd` and before `callOnLoaded()`, so a native handler that calls `show` straight away sees the fresh time.

Two examples make the difference concrete. Suppose an ad loads at time T and `show` runs at T plus 10 minutes. The age is 600,000 ms, which is not above 14,400,000, so the ad is shown and cleared, just as today. Now suppose `show` runs at T plus 5 hours. The age is 18,000,000 ms. Today that ad is shown anyway; with the change it is dropped, nothing appears, and a second `show` stays a no-op until the next successful load. The existing callers load and show immediately, so they see no change. The header comment about `show` needs a short addition so it stays true.

A test should pin down both sides of the limit. A load followed by an immediate show must still display the ad. An ad whose recorded load time is pushed past four hours must not be shown, and a later `show` without a new load must still do nothing.

@@ -2,7 +2,8 @@
  * Loads and shows an AdMob app-open ad, running the SDK calls on the UI thread and reporting
  * results through BaseAd's callbacks. load requests an ad. onAdLoaded stores it and attaches
  * listeners for paid events and closing. show displays the stored ad and then clears it, so a new
- * load is needed before the next show.
+ * load is needed before the next show; an ad loaded more than four hours earlier is dropped
+ * unshown.
  */
 package com.obralix.ad.admob;
 
@@ -20,6 +21,17 @@
      * Set by onAdLoaded and cleared by show; null means nothing is ready to show.
      */
     private AppOpenAd mAppOpenAd;
+
+    /**
+     * How long a loaded app-open ad stays usable. AdMob app-open ads expire four hours after
+     * they load, so older ones are dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time of the last successful load, set together with mAppOpenAd.
+     */
+    private long mLoadTimeMillis;
 
     public AppOpen(long adHandler) {
         super(adHandler);
@@ -46,6 +58,10 @@
     @Override
     public void show() {
         AdHelper.runOnUiThread(() -> {
+            // An expired ad is discarded, so it is treated exactly like no ad being loaded.
+            if (mAppOpenAd != null && isAdExpired()) {
+                mAppOpenAd = null;
+            }
             // If nothing is loaded, show does nothing and reports nothing to native code.
             if (mAppOpenAd != null) {
                 mAppOpenAd.show(AdHelper.getActivity());
@@ -56,9 +72,14 @@
         });
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - mLoadTimeMillis > AD_EXPIRY_MILLIS;
+    }
+
     public void onAdLoaded(AppOpenAd appOpenAd) {
         appOpenAd.setImmersiveMode(true);
         mAppOpenAd = appOpenAd;
+        mLoadTimeMillis = System.currentTimeMillis();
         // Native code is told the ad loaded before the paid-event and close listeners below are
         // attached.
         callOnLoaded();
